A submission progress state can report values that make no sense as progress. When the uploaded size is zero, the ratio becomes NaN, and counts that overshoot or undershoot the size give values above 1 or below 0. Anything that shows or compares progress then gets nonsense. Submitting progress should always lie between 0 and 1, and an undefined ratio should read as no progress yet.

`SubmittingState` stores whatever float it is handed, both in the base `value` and in its own `progress` field, and `getValue`, `equals`, `hashCode` and `toString` all work from that number. The class header says so: it "reports whatever progress it was given". The other stages are fixed at 0 or 1, so 0 to 1 is clearly the intended scale. Nothing enforces that range for the one stage whose number is computed at runtime. The upload code builds it as `(offset + bytesSentTotal).toFloat() / size`. With a `size` of 0 and nothing sent, that is 0/0, which is NaN. With `size` 0 and some bytes counted, it is +Infinity. If the byte count ever exceeds `size`, the result is above 1.

I want the state to own this rule instead of each caller. The state is constructed in more than one place, and the upload path and the file manager both build `SubmittingState`. A guard at one call site would leave the others open, and a guard only in `getValue` would leave the public `progress` field and the base `value` disagreeing with it. So the constructor normalises the input once, through a small static helper. The helper can be called inside the `super(...)` arguments, so both stored fields get the same cleaned number and the field comment "holds the same number as the base value" stays true.

Edge cases decide the shape of the helper. `Math.max` passes NaN through, so NaN must be checked explicitly first. I map it to 0 rather than 1 because an undefined ratio means no measurable progress. Completion is signalled separately by `SuccessState` and `FinishedState`, so reporting 1 would claim a finish that has not happened. Infinities fall out of `Math.min(1, Math.max(0, p))` naturally as 1 or 0. `Math.max(0.0F, -0.0F)` returns 0.0, so a negative zero is folded into positive zero. Equality on `Float.compare` then treats a progress of -0.0 and 0.0 as the same state. The existing comment about NaN and -0.0 in `equals` stays accurate as a description of `Float.compare`. The class header must change, because "whatever progress it was given" is no longer true.

Two examples. With `size` 0 and nothing sent, `SubmittingState(0f/0)` today reports `getValue()` NaN and prints "Submitting(progress=NaN)". Afterwards it reports 0.0 and prints "Submitting(progress=0.0)". With 150 bytes counted against a size of 100, today's value is 1.5. Afterwards it is 1.0, and it equals `SubmittingState(1.0F)`. In-range inputs such as 0.5 are stored unchanged, so the `SubmittingState(0f)` emitted at start and ordinary progress updates behave exactly as before.

A test should pin NaN to 0, ±Infinity to 1 and 0, 1.5 to 1, and -0.2 to 0. It should also check that -0.0 and 0.0 are now equal with the same hash, and that 0.5 is returned as given through both `getValue` and `progress`.

@@ -1,7 +1,8 @@
 /*
  * Models stages of a submission, each carrying a float read through getValue. InitialState reports
- * 0, SubmittingState reports whatever progress it was given, and SuccessState, FinishedState and
- * ErrorState report 1. The constructor taking a DefaultConstructorMarker only forwards to the
+ * 0, SubmittingState reports the progress it was given kept within 0 to 1 (NaN counts as 0), and
+ * SuccessState, FinishedState and ErrorState report 1. The constructor taking a
+ * DefaultConstructorMarker only forwards to the
  * plain one and ignores the marker. InitialState, SuccessState and FinishedState offer shared
  * INSTANCE objects but keep Object identity equality, so a separately constructed one is not equal
  * to INSTANCE.
@@ -28,13 +29,24 @@
 
     public static final class SubmittingState extends SubmitState {
         /**
-         * Holds the same number as the base value, and getValue returns this field.
+         * Holds the same number as the base value, and getValue returns this field. It always lies
+         * between 0 and 1: a NaN progress is stored as 0, and anything outside the range is pulled
+         * to the nearest bound.
          */
         public final float progress;
 
         public SubmittingState(float progress) {
-            super(progress, (DefaultConstructorMarker) null);
-            this.progress = progress;
+            super(clampProgress(progress), (DefaultConstructorMarker) null);
+            this.progress = clampProgress(progress);
+        }
+
+        private static float clampProgress(float progress) {
+            // A zero-sized upload divides 0 by 0 and yields NaN; report it as not started yet.
+            if (Float.isNaN(progress)) {
+                return 0.0F;
+            }
+            // Math.max also turns -0.0 into 0.0, so both zeros give equal states.
+            return Math.min(1.0F, Math.max(0.0F, progress));
         }
 
         @Override
